The expert detail pager prepares its question page in two separate places, one for the question-only screen and one for the full set of tabs. Have that setup exist once, so the page's position and listener cannot drift apart. Tabs, titles and behaviour must stay the same.

Both branches of the tab building do the same job for the question page: record its position in questionTabIndex, create the ExpertQuestionFragment from expertId and sportsType, set this fragment as its listener, and add it to tabAdapter. Only two things differ. The question-only branch writes the position as a literal 0 and uses the fixed title "提问区", while the TAB_QUESTION case reads tabAdapter.getCount() and uses tab.getTitle(). Whoever changes how the page is created or wired has to remember both copies, and forgetting the position or the listener in one of them would break only one of the two screens.

The literal 0 is not really a separate rule. In the question-only branch the adapter has just been constructed, so its page count should be 0 as well, and the count taken before adding is the correct position in both cases. That leaves the title as the only true difference, so one private method taking the title covers both. I considered folding the whole question-only branch into the tab loop by faking a single tab entry, but that branch also hides tabStrip and shows bottomFrame, so it would still need its own condition and would read worse.

The order inside the shared method matters: the count has to be read before the page is added, otherwise the position is one too high. For the question-only screen, questionTabIndex is 0 today by assignment and becomes 0 through the count of the empty adapter. With full tabs where two pages precede the question tab, the count is 2 and questionTabIndex is 2 both before and after. If the server were to send two question tabs, the later one still overwrites both fields, as it does now.

The new method leaves the fields alone when no question page is built, because only these two places call it. The strip and bottom frame visibility stay in the question-only branch, since they concern the screen rather than the page. A test should pin position 0 and the title "提问区" for the question-only case, and a position equal to the number of pages added before it, with the tab's own title, for the other.

@@ -237,10 +237,7 @@
         // fragment manager so they belong to this fragment.
         tabAdapter = new NoStateTabPagerAdapter(getChildFragmentManager());
         if (questionOnly) { // 只提问
-            questionTabIndex = 0;
-            questionFragment = ExpertQuestionFragment.newInstance(expertId, sportsType);
-            questionFragment.setListener(this);
-            tabAdapter.addFragment(questionFragment, "提问区");
+            addQuestionPage("提问区");
             tabStrip.setVisibility(View.GONE);
             bottomFrame.setVisibility(View.VISIBLE);
         } else {
@@ -269,11 +266,7 @@
                         tabAdapter.addFragment(ExpertDetailNewsFragment.newInstance(expertId, sportsType), tab.getTitle());
                         break;
                     case ExpertDetail.TAB_QUESTION:  // 提问区
-                        // The page count before this page is added is its position.
-                        questionTabIndex = tabAdapter.getCount();
-                        questionFragment = ExpertQuestionFragment.newInstance(expertId, sportsType);
-                        questionFragment.setListener(this);
-                        tabAdapter.addFragment(questionFragment, tab.getTitle());
+                        addQuestionPage(tab.getTitle());
                         break;
                     case ExpertDetail.TAB_REVIEW:
                         tabAdapter.addFragment(ExpertReviewFragment.newInstance(expertId), tab.getTitle());
@@ -321,6 +314,17 @@
 
     }
 
+
+    /**
+     * Appends the question page to the current adapter and records its position, which is the page
+     * count before the page is added.
+     */
+    private void addQuestionPage(String title) {
+        questionTabIndex = tabAdapter.getCount();
+        questionFragment = ExpertQuestionFragment.newInstance(expertId, sportsType);
+        questionFragment.setListener(this);
+        tabAdapter.addFragment(questionFragment, title);
+    }
 
     private void bindViews(View view) {
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refresh_layout);
